Cropping only takes a rectangle that is handed on exactly as given, yet what a reader marks on a page image is measured on screen, where the image is scaled and usually has bars beside it. Each caller has to do that conversion alone, and a slip cuts out the wrong part. Let callers crop using an on-screen selection and the area the image occupies, and let them obtain that area for an image fitted and centred in a view. Selections may run in any direction or past the image; one that misses it yields null. Existing cropping stays as it is.

cropBitmap is a plain forward. It takes a Bitmap and a Rect, sends both to NativeInvoker.invokeStaticObject under 1385266971, and casts what comes back. Nothing between the caller and the invoked routine looks at the rectangle, so the caller must already have it in whatever coordinates that routine expects. Those are probably the bitmap's own pixels, since a Bitmap and a Rect are all it receives. That is worth checking against the routine itself, because the new arithmetic relies on it.

The awkward part is that a selection made by hand never starts out in those coordinates. It is measured in the view, and between the view and the bitmap lie a scale factor and an offset from centring. The existing signature gives no hint of either, and it accepts a view rectangle as readily as a bitmap one. Both are simply Rect, so the compiler cannot help and the mistake only shows as a wrong picture.

Take a 1000 by 2000 bitmap fitted into a view of Rect(0, 0, 1080, 1920). The image is drawn 960 wide and 1920 high, with a 60 pixel bar on either side. If the reader marks (0, 480, 540, 960), passing that straight to cropBitmap forwards exactly those four numbers. Read as bitmap pixels, they describe a region that begins at row 480 and is 540 wide. What the reader actually marked begins at row 500 and is 500 wide, because the leftmost 60 pixels of the selection lie on the bar.

I want two public steps. fittedBounds answers where a bitmap lands when it is scaled to fit and centred in a view, and cropDisplayed takes a selection together with the area the whole image occupies. For the example, fittedBounds compares 1000 * 1920 with 2000 * 1080, finds the image narrower than the view, and returns (60, 0, 1020, 1920). cropDisplayed then trims the selection to (60, 480, 540, 960) and maps it to (0, 500, 500, 1000), which it hands to cropBitmap.

I keep the two apart instead of writing one method that takes only the view. A page that is zoomed or panned does not occupy its fitted area, and its bounds may well reach beyond the view. A caller that knows those bounds can pass them to cropDisplayed directly, whereas a method that always assumed a centred fit would be wrong for it. The price is that the caller must give the selection and the bounds in the same coordinates, and the comment in cropDisplayed says so.

The alternative I reject is putting the conversion inside cropBitmap. That method has no view size to work from, and any caller that already converts its rectangle would find it converted twice. So cropBitmap keeps its signature, its id and its arguments, and only its comment grows, to point at the method that converts. I also send nothing new through NativeInvoker: a new id would need a routine behind it, whereas this is ordinary arithmetic on an android Rect and two bitmap dimensions. Neighbouring getRect returns a RectData, but I know too little of that type to build on it, so plain Rect is the safer currency.

Direction and overlap need care. Dragging up and to the left naturally yields a rectangle whose left exceeds its right, so I sort it before doing anything else. Sorting and intersecting both alter a Rect in place, so I do them on a copy and the caller's selection stays as it was. Intersecting with the shown area then removes whatever lies on a bar or outside the image.

Rect.intersect by itself is not a sufficient test. It does not check for emptiness, so a zero-width selection placed inside the image still reports an intersection. I therefore check isEmpty on the result as well. That check also covers a shown area with no size, which keeps shown.width() and shown.height() from ever being zero when they are used as divisors. In all these cases cropDisplayed returns null and does not call cropBitmap. A selection of (0, 100, 50, 200) in the example lies wholly on the left bar and gives null, whereas today the same rectangle is forwarded as it stands. I prefer null to an exception here because touching the bar is an ordinary gesture and not a programming error.

Rounding decides whether a thin selection survives. I round the left and top edges down and the right and bottom edges up, so every bitmap pixel the selection touches is included. With a right edge 481 pixels into the 960 pixel wide image, the exact position is just over 501, and it becomes 502. Since trimming happens first, no edge can fall below zero or exceed the bitmap's width or height, and a non-empty visible area always maps to at least one pixel each way. The products are computed in long so that a large bitmap on a large view cannot overflow int.

fittedBounds uses the same upward rounding for the dimension it derives. This keeps a very thin bitmap at least one pixel wide in any view with a real size, and the result still cannot exceed the view. The platform's own drawing works in fractions, so the computed bounds may be off by less than a pixel or so from what is painted, which I accept for a finger selection.

Two comments stop being accurate and have to follow. The text at the top says each method sends its arguments and a fixed id, and the class Javadoc says each call is forwarded under a fixed call id. fittedBounds does neither, and cropDisplayed only reaches the invoker through cropBitmap. The statement that no fields are held remains true, as everything new works on its arguments alone. Existing users are unaffected: the activity that passes a HomeEvent to attachPair and the cart that calls setFlag keep the same signatures and calls.

A test should pin the worked example, both the fitted bounds and the rectangle that reaches the crop, along with the same selection given with its corners swapped. It should also cover a bitmap wider than the view, a view that does not start at the origin, the bar-only and zero-width selections returning null, a shown area larger than the view, and the caller's selection being unchanged afterwards. These need a real or simulated android Rect, and the rectangle handed on has to be observed where NativeInvoker receives it.

@@ -1,7 +1,9 @@
 /*
- * Exposes image, store, consent and lifecycle routines of the app through NativeInvoker. Each
- * method sends its arguments and a fixed id, and it casts the result, returns a primitive, or
- * returns nothing. No fields are held, so calls are independent of each other. Any order between
+ * Exposes image, store, consent and lifecycle routines of the app through NativeInvoker. Apart
+ * from fittedBounds and cropDisplayed, each method sends its arguments and a fixed id, and it casts
+ * the result, returns a primitive, or returns nothing. Those two relate on-screen areas to bitmap
+ * pixels: the arithmetic is done here, and only the crop itself goes to the invoker, by way of
+ * cropBitmap. No fields are held, so calls are independent of each other. Any order between
  * dispose, recycle, unbind and onStop is kept by the invoked routines, not by this class.
  */
 package app.bridge23;
@@ -20,7 +22,10 @@
 import unnamed.RectData;
 import unnamed.cmd;
 
-/** Forwards each call to {@link NativeInvoker} under a fixed call id. */
+/**
+ * Forwards calls to {@link NativeInvoker} under fixed call ids, and converts on-screen selections
+ * to bitmap pixels for cropping.
+ */
 public final class ImageAccess {
     public static void dispose(Object receiver) {
         // dispose, recycle, unbind and onStop all have this same one-receiver void shape. The id
@@ -46,6 +51,25 @@
 
     public static RectData getRect(Object receiver) {
         return (RectData) NativeInvoker.invokeObject(-1537913618, receiver);
+    }
+
+    public static Rect fittedBounds(Bitmap bitmap, Rect view) {
+        // Worked out here, with no call id. The result is the area the bitmap covers when it is
+        // scaled to fit inside view, keeps its proportions and is centred. It is in the same
+        // coordinates as view.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int width = view.width();
+        int height = view.height();
+        if ((long) bitmapWidth * height < (long) bitmapHeight * width) {
+            // Narrower than the view: full height, with bars at the left and right.
+            width = scaleUp(height, bitmapWidth, bitmapHeight);
+        } else {
+            height = scaleUp(width, bitmapHeight, bitmapWidth);
+        }
+        int left = view.left + (view.width() - width) / 2;
+        int top = view.top + (view.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public static void setFlag(Object receiver, boolean flag) {
@@ -87,8 +111,20 @@
 
     public static Bitmap cropBitmap(Bitmap bitmap, Rect rect) {
         // Only the bitmap and rect are passed, through the static entry. Whether the input bitmap
-        // is kept or replaced is decided by the invoked routine.
+        // is kept or replaced is decided by the invoked routine. The rect is sent as given;
+        // cropDisplayed is the one that converts from on-screen coordinates.
         return (Bitmap) NativeInvoker.invokeStaticObject(1385266971, bitmap, rect);
+    }
+
+    public static Bitmap cropDisplayed(Bitmap bitmap, Rect selection, Rect shown) {
+        // shown is the area the whole bitmap occupies on screen, for example from fittedBounds. It
+        // may reach beyond the view when the image is zoomed. selection must be in the same
+        // coordinates. The result is null when the selection covers no part of the image.
+        Rect area = toBitmapRect(selection, shown, bitmap.getWidth(), bitmap.getHeight());
+        if (area == null) {
+            return null;
+        }
+        return cropBitmap(bitmap, area);
     }
 
     public static void attachPair(Object first, Object second) {
@@ -116,4 +152,30 @@
         // casting.
         return (Object) NativeInvoker.invokeObject(-781356444, receiver);
     }
+
+    private static Rect toBitmapRect(Rect selection, Rect shown, int bitmapWidth, int bitmapHeight) {
+        // sort and intersect change the Rect in place, so they run on a copy. A selection dragged
+        // up or to the left arrives with its edges swapped.
+        Rect visible = new Rect(selection);
+        visible.sort();
+        // intersect does not check for empty areas, so that is tested separately. Past this point
+        // shown has a positive width and height.
+        if (!visible.intersect(shown) || visible.isEmpty()) {
+            return null;
+        }
+        // Rounding outwards keeps every bitmap pixel that the selection touches.
+        return new Rect(
+                scaleDown(visible.left - shown.left, bitmapWidth, shown.width()),
+                scaleDown(visible.top - shown.top, bitmapHeight, shown.height()),
+                scaleUp(visible.right - shown.left, bitmapWidth, shown.width()),
+                scaleUp(visible.bottom - shown.top, bitmapHeight, shown.height()));
+    }
+
+    private static int scaleDown(int length, int to, int from) {
+        return (int) ((long) length * to / from);
+    }
+
+    private static int scaleUp(int length, int to, int from) {
+        return (int) (((long) length * to + from - 1) / from);
+    }
 }
